On the step where the user enters a new phone number and its verification code, the change can only be confirmed by tapping the confirm button. Finishing the code and pressing the keyboard's done key submits nothing. The done key on the code field should confirm a complete form exactly as the button does. If the form is incomplete, it should tell the user which field needs correcting.

The only route to `getUpdateMobile` here is the click listener on `tvSure`. The code is the last thing the user types, so the keyboard is still open when the form becomes complete, and its done key is the natural way to finish. Nothing in this part of `setListener` reacts to that key, so the user has to leave the keyboard and reach for the button. I want the key on `etCode` to lead to the same request.

I set the action of `etCode` to `IME_ACTION_DONE` and register an editor action listener that calls `tvSure.performClick()`. That reuses the existing click listener, so the key and the button send the same raw text, and the arguments are built in one place. Calling `getUpdateMobile` from a second listener would copy the reading of both fields, and the two copies could drift apart. The catch is that `performClick()` runs the click listener even when the view is not clickable. The new listener therefore has to check `tvSure.isClickable` itself. The watcher keeps that flag current, so it already says whether the form may be sent, and I do not need a second version of the rule.

When the flag is false, silence would leave the user guessing, so I show a toast. If the trimmed phone text is not 11 characters long, the message is 请输入正确的手机号. Otherwise the code must be the problem, and the message is 请输入4位验证码. That second branch relies on the watcher requiring an 11-character phone and a 4-character code. The wording has to follow if that rule ever changes. With both fields wrong, the phone message comes first, because a code is of no use without a valid number.

Take the phone "13812345678" and the code "1234". Today the done key sends nothing, while a tap on `tvSure` calls `getUpdateMobile("13812345678", "1234")`. With the new listener the key makes that same call. With the code "123" the button is not clickable, so the key sends nothing and asks for the four-digit code. With the phone "1381234" and the code "1234" it asks for a correct phone number instead.

The listener always returns false, so the text view still does its default work for the done action, which is to hide the keyboard. Returning true would leave the keyboard open over the result. Other action ids pass through untouched. The layout still has to be checked: `etCode` must be a single-line field for the keyboard to offer a done key, and any `imeOptions` set there are replaced. A test should pin down that the done key makes one request for a complete form, and that it makes none and shows the matching message for each incomplete case. The injector only receives an instance of the fragment, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -178,7 +179,30 @@
             viewModel.getUpdateMobile(mobile, authCode)
 
         }
-        // setOnClickListener made it clickable; the watcher below enables it.
+        // The keyboard's done key on the code field confirms like tvSure. For an incomplete form it
+        // names the field to correct instead.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val phoneLength = binding.etPhone.text.toString()
+                    .trim()
+                    .length
+                // performClick runs the click listener even while tvSure is not clickable, so the
+                // flag has to be checked here.
+                if (binding.tvSure.isClickable) {
+                    binding.tvSure.performClick()
+                } else if (phoneLength != 11) {
+                    ToastUtils.showShortUpdating("请输入正确的手机号")
+                } else {
+                    // The phone is fine, so the code is what keeps tvSure unclickable.
+                    ToastUtils.showShortUpdating("请输入4位验证码")
+                }
+            }
+            // Not consumed, so the text view still hides the keyboard for the done action.
+            false
+        }
+        // setOnClickListener made it clickable; the watcher below enables it, and with it the done
+        // key above.
         binding.tvSure.isClickable = false
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
